The test driver builds its TXInput and TXOutput fixtures in a roundabout way. Each string becomes a temporary byte array through the platform's default charset, is copied into a ByteString, and is set on a separately named builder. This hides what each fixture contains and leaves the encoding implicit. The fixtures should read as one statement each, use an explicit UTF-8 encoding, and keep the same field values.

Right now each TXInput is assembled in three steps. A builder is stored in a local such as txInputBuilder1. Every field value is first turned into a throwaway byte[] like tx0_signture through "signture".getBytes(). That array is then wrapped with ByteString.copyFrom and passed to a separate setter statement. The TXOutput fixtures follow the same pattern with getBytes() inlined. That makes ten local names and about thirty lines for four small messages, and the actual content of each fixture is spread across scattered statements. getBytes() with no argument also uses the JVM's default charset. The byte-count comments in this driver (38, 56, 35 and 54 bytes, and 244 in total) quietly assume each character becomes one byte.

Protobuf already has the direct idiom for this. ByteString.copyFromUtf8 turns a string into a ByteString in one call with a fixed encoding, and the generated setters return the builder, so each message can be written as one fluent chain ending in build(). I considered keeping the named builders and only swapping in copyFromUtf8. That removes the temporary arrays, but the builder locals stay and add nothing, because none of them is touched after build(). The temporaries tx0_signture, tx1_pubkey and the rest are not used anywhere else in the method either. I also keep the setter order (signture, pubkey, txId, vout, and value, tokenType, pubkeyHash) so the code still lines up with the original statement order.

The values must come out identical. Take "signture". Today getBytes() gives the eight bytes 115, 105, 103, 110, 116, 117, 114, 101 under any ASCII-compatible default charset, and copyFrom wraps exactly those. copyFromUtf8("signture") gives the same eight bytes. "tokenTypetokenType" is eighteen bytes both ways, matching the 4+18 in the comment above txOutput. Every literal here is plain ASCII, so the ByteStrings, and therefore what forEachTXInput and forEachTXOutputs write into bsl, stay byte for byte the same on a normal JVM. The difference is that the result no longer depends on the default charset, so the "single-byte text" assumption in the comments now holds by construction. The comments stay accurate and need no change.

The resulting locals tx0, tx1, tx2_result and tx3_result keep their names and types. The arrays txInput and txOutput below them still compile unchanged, and nothing downstream of the fixtures changes. The earlier str.getBytes() for sc is a separate use that feeds PutString, and it sits outside these two fixture blocks, so I leave it as it is. I also leave the setVout and setValue numbers (10, 30, 500, 1000) exactly as they are.

A check of this would compare the final Base64 line printed after "最终结果:" before and after the rewrite. It should be identical, and the decoded buffer should still be 244 bytes long.

@@ -57,31 +57,19 @@
 		String encodedText5 = encoder0.encodeToString(bsl.buf);
 		System.out.println("二维数组遍历 base64:"+encodedText5);
 		
-		TransactionOuterClass.TXInput.Builder txInputBuilder1 =TransactionOuterClass.TXInput.newBuilder();
-		byte[] tx0_signture =  "signture".getBytes();     
-		txInputBuilder1.setSignture(ByteString.copyFrom(tx0_signture));
+		TransactionOuterClass.TXInput tx0 = TransactionOuterClass.TXInput.newBuilder()
+				.setSignture(ByteString.copyFromUtf8("signture"))
+				.setPubkey(ByteString.copyFromUtf8("pubkey"))
+				.setTxId(ByteString.copyFromUtf8("txId"))
+				.setVout(10)
+				.build();
 		
-		byte[] tx0_pubkey =  "pubkey".getBytes();    
-		txInputBuilder1.setPubkey(ByteString.copyFrom(tx0_pubkey));
-		
-		byte[] tx0_txId =  "txId".getBytes();     
-		txInputBuilder1.setTxId(ByteString.copyFrom(tx0_txId));
-		
-		txInputBuilder1.setVout(10);
-		TransactionOuterClass.TXInput tx0 = txInputBuilder1.build();
-		
-		
-		TransactionOuterClass.TXInput.Builder txInputBuilder2 = TransactionOuterClass.TXInput.newBuilder();
-		byte[] tx1_signture =  "signturesignture".getBytes();     
-		txInputBuilder2.setSignture(ByteString.copyFrom(tx1_signture));
-		
-		byte[] tx1_pubkey =  "pubkeypubkey".getBytes();    
-		txInputBuilder2.setPubkey(ByteString.copyFrom(tx1_pubkey));
-		
-		byte[] tx1_txId =  "txIdtxId".getBytes();     
-		txInputBuilder2.setTxId(ByteString.copyFrom(tx1_txId));
-		txInputBuilder2.setVout(30);
-		TransactionOuterClass.TXInput tx1 =txInputBuilder2.build();
+		TransactionOuterClass.TXInput tx1 = TransactionOuterClass.TXInput.newBuilder()
+				.setSignture(ByteString.copyFromUtf8("signturesignture"))
+				.setPubkey(ByteString.copyFromUtf8("pubkeypubkey"))
+				.setTxId(ByteString.copyFromUtf8("txIdtxId"))
+				.setVout(30)
+				.build();
 		
 		// Once encoded, tx0 takes (4+4)+8+(4+8)+(4+6) = 38 bytes and tx1 takes
 		// (4+8)+8+(4+16)+(4+12) = 56.
@@ -93,17 +81,17 @@
 		 BitStream bit=BitStream.forEachTXInput(txInput,bsl);
 		 System.out.println("结果："+Base64.getEncoder().encodeToString(bit.buf));
 		 
-		 TransactionOuterClass.TXOutput.Builder txOutputBuilder1 =TransactionOuterClass.TXOutput.newBuilder();
-		 txOutputBuilder1.setValue(500);
-		 txOutputBuilder1.setTokenType(ByteString.copyFrom("tokenType".getBytes()));
-		 txOutputBuilder1.setPubkeyHash(ByteString.copyFrom("pubkeyHash".getBytes()));
-		 TransactionOuterClass.TXOutput tx2_result  = txOutputBuilder1.build();
+		 TransactionOuterClass.TXOutput tx2_result = TransactionOuterClass.TXOutput.newBuilder()
+				 .setValue(500)
+				 .setTokenType(ByteString.copyFromUtf8("tokenType"))
+				 .setPubkeyHash(ByteString.copyFromUtf8("pubkeyHash"))
+				 .build();
 		 
-		 TransactionOuterClass.TXOutput.Builder txOutputBuilder2 =TransactionOuterClass.TXOutput.newBuilder();
-		 txOutputBuilder2.setValue(1000);
-		 txOutputBuilder2.setTokenType(ByteString.copyFrom("tokenTypetokenType".getBytes()));
-		 txOutputBuilder2.setPubkeyHash(ByteString.copyFrom("pubkeyHashpubkeyHash".getBytes()));
-		 TransactionOuterClass.TXOutput tx3_result  = txOutputBuilder2.build();
+		 TransactionOuterClass.TXOutput tx3_result = TransactionOuterClass.TXOutput.newBuilder()
+				 .setValue(1000)
+				 .setTokenType(ByteString.copyFromUtf8("tokenTypetokenType"))
+				 .setPubkeyHash(ByteString.copyFromUtf8("pubkeyHashpubkeyHash"))
+				 .build();
 		 
 		 
 		 // tx2_result takes 8+(4+9)+(4+10) = 35 bytes and tx3_result takes 8+(4+18)+(4+20) = 54.
